The coupon picker shows each coupon's spending threshold ("订单满…元即可使用") but never enforces it. A user can tap a coupon the current order does not qualify for, and the screen hands it straight back to the payment page as if it applied. The caller should be able to pass the order total under the "orderAmount" extra (a float). Coupons whose threshold that total does not reach should then look unavailable, and tapping them should explain why instead of returning them. Callers that do not pass an order total must see exactly today's behaviour.

Today the activity reads one extra, "reds", builds a `CouponAdapter` over it, and wires a single click listener. That listener casts the tapped row to `NewUserRed`, puts `couponPrice`, `couponName` and `redId` into an intent, calls `setResult(RESULT_OK, …)` and finishes. Nothing looks at `getType().getMinAmount()` on the way out. The threshold is only turned into display text inside `convert`, where a positive `minAmount` becomes "订单满" + minAmount + "元即可使用" and anything else becomes "无金额门槛".

The gap comes from the screen's design. It only knows the coupon list and has no idea what the order is worth, so it has nothing to compare the threshold against. The payment screen that opens this activity clearly has the order total, because it is about to apply a discount to it. It just never tells the picker. As a result every coupon is equally tappable, and a coupon with a 20-yuan threshold on a 15-yuan order comes back as a valid choice.

I want the caller to opt in by putting the order total under a new "orderAmount" extra. The activity remembers both whether the extra was present and its value. I track presence with `hasExtra` rather than a sentinel default. A sentinel like -1 or 0 would be ambiguous: a zero total is a real value, and with a zero total only threshold-free coupons should remain usable. A separate `checkAmount` flag keeps "not told" distinct from "told zero". When the flag is false, the new checks short-circuit to "usable", and every caller that does not pass the extra gets the current behaviour unchanged. The payment screen builds its intent to this class and the Robolectric test builds the activity from that same intent. Neither probably passes "orderAmount" yet, so both keep seeing today's results until the caller is updated.

The eligibility rule lives in one private helper, `isUsable`, on the activity. Both the click listener and the adapter need the same answer, and `CouponAdapter` is a non-static inner class, so it can call the helper directly. The rule is: usable if no amount was given, or if `minAmount <= 0` (the same "no threshold" condition `convert` already uses for its label), or if `minAmount <= orderAmount`. Using `<=` means an order exactly at the threshold qualifies, which matches the wording "满…即可使用": reaching the amount is enough.

An alternative would be to drop ineligible coupons from `userRed` before building the adapter. I prefer to keep them visible and dimmed. The user can see they own the coupon and what they would need to spend. The list also stays exactly what the caller sent, which matters because the click listener resolves rows through `parent.getAdapter().getItem(position)`, and filtering would quietly change which object sits at which position. Hiding coupons would also make "you have none" indistinguishable from "none fit this order".

For the click path, an ineligible tap shows a short `Toast` with the required amount and returns without calling `setResult` or `finish`. The user stays on the list and can choose another coupon or go back. The toast text reuses the coupon's own `minAmount` with the same float-to-string concatenation the list uses, so a threshold of 20 reads "20.0" in both places. That needs an `android.widget.Toast` import, which sits alongside the existing `android.widget` imports.

For the display, `convert` sets the alpha of all five text views to 1f or 0.4f at the top of the `list != null` block. Rows are recycled by the adapter, so the usable case must reset alpha to 1f explicitly. Otherwise a row that once showed an ineligible coupon would keep rendering eligible ones dimmed. Inside the positive-`minAmount` branch, the threshold line gets a suffix "，当前订单不满足" for ineligible coupons. That is the only branch where a coupon can be ineligible, since a non-positive threshold always passes. The "无金额门槛" text and the other four lines stay exactly as they are.

Two examples. Take a coupon with amount 5 and minAmount 20. With no "orderAmount" extra, the row shows "5.0" and "订单满20.0元即可使用", and tapping it returns couponPrice 5.0 as now. With "orderAmount" 15f, the row shows the same price at 0.4 alpha with the line "订单满20.0元即可使用，当前订单不满足". Tapping it toasts "订单满20.0元才可使用此红包", and no result is set. With "orderAmount" 20f or 25f, the row looks and behaves exactly as today.

Edge cases: a coupon with minAmount 0 is always usable, even with an order total of 0. A negative order total would make every threshold coupon ineligible, which is the honest answer. The helper relies on `getType()` being non-null just as `convert` and the click listener already do, so I am not adding a new assumption there. `getFloatExtra` returns 0 when the extra is absent, but that value is ignored whenever `checkAmount` is false. If a caller stores the total under that key as some other type, `getFloatExtra` probably falls back to the default as well, while `hasExtra` still reports it. The contract is therefore "a float", and I state that in the header comment.

The header comment says tapping a row returns that coupon. That is no longer universally true, so I extend it to describe the optional order total and the dim-and-hint behaviour. The other comments stay accurate. The list is still never reloaded, and the item is still taken from the clicked adapter.

A test should pin down three things. An activity built without "orderAmount" returns RESULT_OK with the tapped coupon's extras for a coupon with a threshold, as today. With "orderAmount" below a coupon's `minAmount`, a tap leaves the activity unfinished with no result, and the row's price view has alpha 0.4. With "orderAmount" equal to the threshold, the tap returns the coupon. Alongside these, a check that a threshold-free coupon stays selectable when a small total is passed guards the `minAmount <= 0` shortcut.

@@ -2,7 +2,9 @@
  * Shows the coupons the caller passed in and returns the one the user taps. onCreate reads the
  * list from the "reds" extra and hands it to CouponAdapter, which turns each coupon into five text
  * lines. Tapping a row sends that coupon's amount, name and id back through setResult and closes
- * the screen, so a caller must start it for a result to receive them.
+ * the screen, so a caller must start it for a result to receive them. A caller may also pass the
+ * order total as a float under "orderAmount"; coupons whose threshold that total does not reach
+ * are then dimmed, and a tap on them only shows a hint instead of returning them.
  */
 package com.dorroro.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroro.R;
 import com.dorroro.base.BaseActivity;
@@ -30,6 +33,9 @@
 	private ArrayList<NewUserRed> userRed = new ArrayList<NewUserRed>();
 	private PullToRefreshListView pull;
 	private CouponAdapter couponAdapter;
+	// Set only when the caller passed an order total; otherwise every coupon counts as usable.
+	private boolean checkAmount;
+	private float orderAmount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,9 @@
 		// Replaces the empty list made at the field with the list the caller stored under "reds";
 		// the adapter is built on whatever this yields.
 		userRed = (ArrayList<NewUserRed>) getIntent().getSerializableExtra("reds");
+		// The order total is optional; without it nothing is dimmed and every tap returns a coupon.
+		checkAmount = getIntent().hasExtra("orderAmount");
+		orderAmount = getIntent().getFloatExtra("orderAmount", 0f);
 		initCoupons();
 	}
 
@@ -49,6 +58,16 @@
 		couponAdapter = new CouponAdapter(this, userRed, R.layout.lvtu_coupon_listview);
 		pull.setAdapter(couponAdapter);
 		pull.setOnItemClickListener(myItem);
+	}
+
+	// A coupon fits the order when no total was given, when it has no threshold, or when the
+	// total reaches the threshold exactly or more.
+	private boolean isUsable(NewUserRed red) {
+		if (!checkAmount) {
+			return true;
+		}
+		float minAmount = red.getType().getMinAmount();
+		return minAmount <= 0 || minAmount <= orderAmount;
 	}
 
 	@Override
@@ -75,6 +94,12 @@
 			// The item comes from the adapter passed with the click, so the position is matched
 			// against that adapter's rows.
 			NewUserRed item = (NewUserRed) parent.getAdapter().getItem(position);
+			// A coupon the order does not qualify for is not returned; the user stays on the list.
+			if (!isUsable(item)) {
+				Toast.makeText(CouponCanUse.this, "订单满" + item.getType().getMinAmount() + "元才可使用此红包",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("couponPrice", item.getType().getAmount());
 			intent.putExtra("couponName", item.getType().getName());
@@ -100,6 +125,14 @@
 			TextView texttwo = holder.getView(R.id.coupon_texttwo);
 			TextView textthree = holder.getView(R.id.coupon_textthree);
 			if(list != null){
+				boolean usable = isUsable(list);
+				// Rows are recycled, so the alpha is set for usable coupons too.
+				float alpha = usable ? 1f : 0.4f;
+				price.setAlpha(alpha);
+				title.setAlpha(alpha);
+				textone.setAlpha(alpha);
+				texttwo.setAlpha(alpha);
+				textthree.setAlpha(alpha);
 				float amount = list.getType().getAmount();
 				// A positive amount is shown as the float's text, e.g. 5 shows as "5.0"; zero or
 				// less gets a fixed label instead.
@@ -114,7 +147,11 @@
 				// Same rule for the spending threshold: 20 yields a line containing "20.0", while
 				// zero or less shows the no-threshold text.
 				if(minAmount > 0){
-					textone.setText("订单满"+minAmount+"元即可使用");
+					if(usable){
+						textone.setText("订单满"+minAmount+"元即可使用");
+					}else{
+						textone.setText("订单满"+minAmount+"元即可使用，当前订单不满足");
+					}
 				}else{
 					textone.setText("无金额门槛");
 				}
